A recommended function card takes its background from the `color` string of its `Recommend`. An empty color is handled with a fixed default, but a non-empty one that is not a valid color, such as `#FFF` or `#GGGGGG`, throws an exception while the row is being bound. One bad entry can therefore take down the whole screen that shows the recommendations. A card with an unusable color should appear with the same default background as a card with no color, and keep its title, description, icon and tap action. Valid colors must look as they do today.

The background is chosen in a single expression inside `bind`. If `item.color` is null or empty, the row gets `R.color.sixth_text_color`; otherwise the string goes straight to `Color.parseColor`. The comment above that expression already admits the consequence: the string must be parsable, or `IllegalArgumentException` is thrown. Nothing in `bind` catches it, so the exception leaves the method in the middle of binding a row. RecyclerView normally binds rows during layout on the main thread, so in practice this means a crash rather than one badly drawn card.

The color is plain data on the entity, and it probably arrives from a backend configuration that this adapter does not control. A typing mistake there should not decide whether the screen opens. `SearchHistoryFragment` creates this adapter with `requireContext()`, so the search history screen is the one at risk. The background is also the least important part of the card: the name, the description and the jump target are all still usable when the color is wrong.

`#FFF` is a good example, because the short form is legal in CSS and easy to enter by habit. Under the present lines it is not empty, so `Color.parseColor("#FFF")` runs and throws, since Android accepts only the `#RRGGBB` and `#AARRGGBB` hex forms and a set of color names. The title and description are already set by then, but the icon visibility and the click listener are never reached. Under the new lines the same string makes `parseColorOrNull` return null, `resolveBackgroundColor` supplies `sixth_text_color`, and `bind` carries on to the icon and the listener. For `#FF8800`, both the present and the new lines pass the string to `Color.parseColor` and set the same opaque orange.

I catch `IllegalArgumentException` and nothing wider. `#GGGGGG` fails inside the hex conversion with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers a wrong length, wrong digits and an unknown name. Catching `Exception` would add no case that I can name and could hide an unrelated mistake later. A string of spaces is not empty, so it still reaches the parser, fails there as an unknown name, and ends at the default like the others.

I considered checking the string against a regular expression before parsing it. That would duplicate the rules of `Color.parseColor`, and it would be easy to forget that names such as `red` are accepted too, which would change cards that work now. I also considered repairing bad input, for example by expanding `#FFF` or adding a missing `#`. That means guessing what the author of the entry intended, and it would widen the accepted format without anyone having asked for it. Falling back to the color that already stands for "no color" is predictable and needs no new resource.

The work splits into two small pieces. Parsing needs no view, so it goes into the companion object as a private function that returns null for anything unusable, including null and empty strings. The default needs resources, so the holder resolves it through `itemView.context`, exactly as the present expression does. The fallback then exists in one place, and `bind` only applies the result.

Two comments have to follow the behavior. The one in `bind` warns about the exception and becomes false, so its content moves to the new functions in corrected form. The header describes where the background color comes from, and it should also mention the fallback. The adapter's constructor and its public members keep their signatures, so the fragment needs no change.

A test should bind a `Recommend` with `#FFF`, one with `#GGGGGG` and one with an empty color, and check that all three containers have the `sixth_text_color` background. It should also check that the malformed rows still respond to a tap, because the listener is set after the background. A row with `#FF8800` and one with `red` should keep their own colors, which guards against a fallback that is too eager.

@@ -3,7 +3,8 @@
  * come from each Recommend, and a tap hands the item's jump type, URL and name to UriRouter. The
  * adapter's constructor context is the one used for navigation, while resource and image work use
  * each row's own context. Rows are matched by code and redrawn when the old and new items are
- * unequal.
+ * unequal. An entry whose color is empty or cannot be parsed is drawn with the fixed resource
+ * color, so one malformed entry does not stop the list from being shown.
  */
 package com.galmelix.search.ui.adapter
 
@@ -35,6 +36,22 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Returns the color int for [color], or null when it is null, empty or not a color string
+         * that Color.parseColor understands.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which invalid hex digits raise.
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFunctionViewHolder {
@@ -54,9 +71,7 @@
         fun bind(item: Recommend) {
             binding.tvTitle.text = item.name
             binding.tvDesc.text = item.desc
-            // An empty color selects the fixed resource color; otherwise item.color must be a
-            // parsable color string, or Color.parseColor throws IllegalArgumentException.
-            binding.container.setBackgroundColor(if (item.color.isNullOrEmpty()) itemView.context.resources.getColor(R.color.sixth_text_color) else Color.parseColor(item.color))
+            binding.container.setBackgroundColor(resolveBackgroundColor(item))
             // An empty icon URL hides the image view, yet the loader below is called with the URL
             // in both cases.
             binding.ivImage.setVisibleOrGone(item.icon.isNotEmpty())
@@ -67,5 +82,14 @@
                 UriRouter.openByType(context, item.jumptype, item.jumpurl, item.name)
             }
         }
+
+        /**
+         * The item's own color when it is usable, otherwise the fixed resource color. A bad color
+         * only costs the card its background; the rest of the row is still bound.
+         */
+        private fun resolveBackgroundColor(item: Recommend): Int {
+            return parseColorOrNull(item.color)
+                ?: itemView.context.resources.getColor(R.color.sixth_text_color)
+        }
     }
 }
